Requesting consumption details a second time, for example for another transaction, leaves the first request running. Its answer can arrive last and overwrite the view with the wrong transaction's details. Its completion can also hide the progress bar while the newer request is still loading. Only the most recent request should reach the view and control the progress bar.

Each call to loadConsumptionDetails shows the progress bar and subscribes to model.getConsumptionDetails(transId). It adds the resulting subscription to subscriptions and keeps nothing else. The subscriptions are probably only released when the view detaches, so each earlier request stays live until its observable terminates. Two calls in a row therefore have two subscribers pushing into the same view. Whichever answer arrives last wins in onResp, regardless of which transaction id was asked for last. Each subscriber also hides the bar in onCompleted or onError, so the first one to finish hides the bar while the other is still working.

Take load("A") followed by load("B"), where A's answer is slower. Today B's list is shown, and then A's onNext replaces it with A's list. The bar is hidden by whichever finishes first. If A fails late, its onError even sends onResp(null) after B's data is already shown. With the change, starting B cancels A. Only B's list reaches onResp, and only B's completion hides the bar.

The presenter will remember the subscription of the latest request in a field. Before it starts a new one, it unsubscribes the previous one if that is still active. Cancelling at the source is better than comparing transaction ids inside the callbacks. It stops the now useless work, and it also handles two loads of the same id, where an id comparison could not tell them apart. I still add the returned subscription to subscriptions so that the existing detach cleanup covers it. Unsubscribing an already unsubscribed subscription again is a no-op, so that stays harmless.

Unsubscribing does not guarantee that an event already being delivered is dropped, because the model's observable may emit on another thread. For that reason each callback first checks isUnsubscribed() on its own Subscriber and returns early if it has been cancelled. The wrapper that subscribe puts around the Subscriber probably shares its subscription list with it. Cancelling the returned subscription would then mark the inner Subscriber as unsubscribed too. The wrapper only unsubscribes after it has called onCompleted or onError, so the normal terminal path still runs its body. The new request calls showProgressBar itself, and a cancelled request no longer hides the bar, so it stays visible until the current request finishes. The order of handleError, hideProgressBar and onResp(null) in the error path stays the same, and so does the comment explaining it.

The change needs an import of rx.Subscription for the new field. A test should drive two loads with a model whose first observable emits after the second. It should assert that onResp receives only the second list, that hideProgressBar is called once, and that a late error from the first request produces neither handleError nor onResp(null).

@@ -17,6 +17,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class AccountConsumptionDetailsPresenter
     extends AbsPresenter<AccountConsumptionDetailsContract.View,
@@ -27,20 +28,33 @@
     //************* Presenter Implement Method ************//
     //****************************************************//
 
+    private Subscription consumptionSubscription;
+
     @Override
     public void loadConsumptionDetails(String transId) {
+        // A newer request replaces one still in flight, so a late answer for an earlier
+        // transaction id can neither reach the view nor hide the bar of the current load.
+        if (consumptionSubscription != null && !consumptionSubscription.isUnsubscribed()) {
+            consumptionSubscription.unsubscribe();
+        }
         // The bar is hidden in onCompleted on success and in onError on failure, because onNext
         // does not hide it.
         view.showProgressBar(R.string.check_power_forModel);
-        subscriptions.add(model.getConsumptionDetails(transId)
+        consumptionSubscription = model.getConsumptionDetails(transId)
             .subscribe(new Subscriber<List<AccountConsumptionDetailsRespEntity>>() {
                 @Override
                 public void onCompleted() {
+                    if (isUnsubscribed()) {
+                        return;
+                    }
                     AccountConsumptionDetailsPresenter.this.view.hideProgressBar();
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    if (isUnsubscribed()) {
+                        return;
+                    }
                     AccountConsumptionDetailsPresenter.this.handleError(e);
                     AccountConsumptionDetailsPresenter.this.view.hideProgressBar();
                     // Null is sent after a failure so the view still gets an onResp call; a
@@ -50,9 +64,13 @@
 
                 @Override
                 public void onNext(List<AccountConsumptionDetailsRespEntity> datas) {
+                    if (isUnsubscribed()) {
+                        return;
+                    }
                     AccountConsumptionDetailsPresenter.this.view.onResp(datas);
                 }
-            }));
+            });
+        subscriptions.add(consumptionSubscription);
     }
 
     //*****************************************************//
